The today page reads its info once, when it opens, and never again. Left open past midnight it keeps yesterday's date and quote, and after a visit to plan creation the user count is old. If the first request fails, the page stays empty.

The page should follow the current day while open, update after returning from plan creation, and try again on return if still empty. Only an empty page should be covered by the loading dialog, which must also go away on failure. Spacing must suit the quote now displayed, with regular spacing when there is none.

The page is about one thing, today, yet it asks for today's info exactly once. The request sits directly in `onCreate`, right after `super.onCreate`, so its answer lives as long as the activity does. Android keeps an activity alive for hours when the user merely switches away, so a page opened in the evening is easily looked at again the next morning.

An example: the page opens on 31 December 2024 and the answer carries a timestamp from that day. The present lines put the year and the day on the screen and keep no record of which day that was. On 1 January 2025 the user comes back and still reads 2024 and 31. With the new lines the first answer stores 2024366 in `shownDay`, the check on return computes 2025001 from the device clock, the two differ, and the info is fetched again.

That key is the year times 1000 plus the day of the year. Since a day of the year never goes above 366, two different days cannot collide, and the year boundary needs no special case. The key is computed in the device's default time zone for both sides, the same zone the displayed date already follows, so a changed time zone that moves the page onto another day also counts as outdated.

There are two moments to look at the clock. Coming back to the page is covered by `onResume`. Sitting on the page while midnight passes is covered by a receiver for the system's date, time and time zone broadcasts, registered in `onResume` and unregistered in `onPause`. While the page is in the background nothing needs to run, because the next `onResume` makes the same comparison. This receiver is separate from `finishReceiver`, which serves the local broadcast that closes the page and lives from `onCreate` to `onDestroy`.

I compare against the day that is shown, not the day on which the request was sent. If the device clock runs slightly ahead of the server, the midnight request may still bring back the old day. Remembering the request day would then mark the page as current for the whole new day. With the shown day the mismatch persists and the next return asks again. The price is that a device with a badly wrong clock asks on every return, which is one quiet request each time. I do not listen to the minute tick, because that same device would then send a request every minute.

The user count is the other thing that ages. `onCreateClick` opens the creation page, and a plan made there probably changes the number. I set `refreshOnReturn` at that click and let the next `onResume` act on it. Using the activity result for request code 100 is the obvious alternative, but it would tie the refresh to whatever result code the creation page reports, which would have to be checked. A refresh after a cancelled creation costs little. If the page is closed by its finish broadcast instead, the flag simply goes unused.

Several triggers can now coincide, most plainly the first `onResume`, which follows straight after the request made in `onCreate`. The `loading` flag makes a second call return at once, so opening the page still sends one request. `refreshOnReturn` is cleared only when a request really starts, so a return that meets a running request leaves the flag set for the next one.

The flag makes the end of a request matter more than before. At present `dismissLoading` is called here only from `onComplete`, and an Rx stream that fails does not complete. Unless the base observer takes care of it, the dialog can therefore stay up after a failure. If `loading` were cleared in the same single place, one failure would also block every later refresh. So both `onApiError` and `onComplete` have to settle the request.

A response with a code other than 1 goes through the error handler and is then normally followed by completion, so both callbacks fire for one request. That is why `settled` belongs to the observer and not to the activity. The first call clears `loading` and dismisses the dialog, and the second does nothing, even if a newer request has started between the two. An activity-wide boolean would let the late completion of an old request end the new one's state.

The dialog appears only while `shownDay` is still `NO_DAY`. Covering a readable page for a background refresh would be a step backwards, and the old content is a reasonable thing to keep until the new answer arrives or the request fails. A page that is still empty after a failure does get the dialog when it tries again on the next return, because there is nothing to read underneath.

Repeated answers expose a weakness in the spacing code. It compares `createArea.getBottom()` with the top of the aphorism area right after the quote text is set, so it sees positions from the layout pass before that text. Take a density of 3, where 20dp is 60px, a create area bottom at 900, and an aphorism top that was 1000 before the quote and is 800 after it. The present test is 900 > 1060, which is false, and the overlap stays. Measured after layout it is 900 > 860, and the tight spacing applies.

It is also one-way: once the margin is 24dp and the anchors are replaced, nothing restores them, so a long quote today would squeeze the page for a short quote tomorrow. I therefore record the four regular values in `onCreate`, before anything alters them, and put them back at the start of every adjustment. I store the plain values instead of a copy of the layout params, since only these four are ever changed.

For the timing I use a pre-draw listener. It runs after layout and before drawing, and returning false skips that frame, so the overlapping arrangement is never painted. It waits while `createArea` still has a layout pending, which can happen if an answer arrives with the page in the background. A posted runnable would be shorter but could run against old positions in that case. When the aphorism area is hidden there is nothing to overlap and its coordinates may be left over from earlier, so the regular spacing stays.

The route table opens this activity by its class, and the view binding takes it as its target; neither the class nor its view fields change. Tests should pin down that opening sends one request, that resuming on the same day sends none, and that resuming on the next day sends one without a dialog. A failed first request should dismiss the dialog and allow a retry on return, and a click on create should lead to one refresh. For the layout, a long quote followed by a short one should end with the regular margins and anchors.

@@ -1,8 +1,11 @@
 /*
  * Shows today's date page: on create it fetches today's info from PlanApi on an IO thread, then on
  * the main thread fills in the calendar date, the weekday, a lunar year line, a highlighted count
- * of users who made plans and an optional quote. A loading dialog covers the request until it
- * completes. The title bar's right button opens the plan history page and the create button opens
+ * of users who made plans and an optional quote. A loading dialog covers a request made while the
+ * page is still empty, until it completes or fails. The info is fetched again, without the dialog
+ * once something is shown, when the device's day differs from the day on the page and on the
+ * return from the plan creation page.
+ * The title bar's right button opens the plan history page and the create button opens
  * the plan creation page, both under the kePrefix path segment. A local broadcast with action
  * studyplan.today.finish closes the page, and its receiver lives from onCreate to onDestroy.
  */
@@ -22,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +101,34 @@
 
     private BroadcastReceiver finishReceiver;
 
+    /**
+     * Registered from onResume to onPause; a day that changes while the page is in the background
+     * is noticed by the check in onResume.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
+
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day on the page as built by dayKey, or NO_DAY while nothing has been shown yet.
+     */
+    private int shownDay = NO_DAY;
+    private boolean loading;
+    private boolean refreshOnReturn;
+
+    /**
+     * Spacing from the layout file, kept so that a tightened page can go back to it.
+     */
+    private int regularDayTopMargin;
+    private int regularCreateTopMargin;
+    private int regularCreateTopToBottom;
+    private int regularCreateBottomToTop;
+
 
     @Override
     public int getLayoutId() {
@@ -113,14 +145,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is shown before subscribing and is dismissed only in onComplete below.
-        dialogManager.showLoading(getActivity(), "");
+        regularDayTopMargin = ((ConstraintLayout.LayoutParams) todayDay.getLayoutParams()).topMargin;
+        ConstraintLayout.LayoutParams createParams = (ConstraintLayout.LayoutParams) createArea.getLayoutParams();
+        regularCreateTopMargin = createParams.topMargin;
+        regularCreateTopToBottom = createParams.topToBottom;
+        regularCreateBottomToTop = createParams.bottomToTop;
+
+        loadTodayInfo();
+        setUpActions();
+    }
+
+    private void loadTodayInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshOnReturn = false;
+        // Info already on the page stays readable during a refresh, so only an empty page is
+        // covered. The dialog is shown before subscribing and is dismissed in settle below.
+        final boolean covered = shownDay == NO_DAY;
+        if (covered) {
+            dialogManager.showLoading(getActivity(), "");
+        }
         RetrofitManager.getInstance()
                 .getService(PlanApi.getPointsUrl(), PlanApi.class)
                 .getTodayInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<TodayInfo>>() {
+                    private boolean settled;
+
+                    // An unsuccessful code reaches both onApiError and onComplete; only the first
+                    // call counts, so a late one cannot end a newer request.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        loading = false;
+                        if (covered) {
+                            dialogManager.dismissLoading();
+                        }
+                    }
+
                     @Override
                     public void onData(BaseRsp<TodayInfo> rsp) {
                         // Code 1 is the only success case; any other code goes through the same
@@ -135,15 +202,18 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        settle();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dialogManager.dismissLoading();
+                        settle();
                     }
                 });
-
+    }
+
+    private void setUpActions() {
         todayPlanCreate.setOnClickListener(this::onCreateClick);
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
@@ -165,8 +235,42 @@
 
     private void onCreateClick(View v) {
         Statistics2.logEventWithId(30040402L);
+        // A plan made on the next page changes the user count shown here.
+        refreshOnReturn = true;
         // Request code 100 makes the creation page return its result to this activity.
         Router.getInstance().open(getActivity(), String.format("/%s/studyplan/create", kePrefix), 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
+    }
+
+    private void refreshIfOutdated() {
+        // An empty page has NO_DAY, which never equals a real day, so a failed load is retried.
+        if (refreshOnReturn || shownDay != dayKey(System.currentTimeMillis())) {
+            loadTodayInfo();
+        }
+    }
+
+    /**
+     * Year and day of year in the device's default time zone; 31 December 2024 gives 2024366.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -180,6 +284,7 @@
         // The timestamp is read as epoch milliseconds in the device's default time zone, so the
         // day shown follows the device's zone.
         calendar.setTimeInMillis(todayInfo.timestamp);
+        shownDay = dayKey(todayInfo.timestamp);
         todayYear.setText(calendar.get(Calendar.YEAR) + "");
         // Calendar.MONTH is zero-based (January is 0); the name is cut to its first three
         // characters, so it must be at least three long or substring throws.
@@ -225,16 +330,45 @@
             todayAphorism.setText(todayInfo.quote);
         }
 
-        // Positions come from the last layout pass: when the create area's bottom lies more than
-        // 20dp below the top of the aphorism area, the day's top margin shrinks to 24dp and the
-        // create area is re-anchored between the lunar calendar line and the aphorism area with no
-        // top margin, so the two stop overlapping.
-        if (createArea.getBottom() > todayAphorismArea.getTop() + DensityUtils.dpToPx(20)) {
-            ((ConstraintLayout.LayoutParams) todayDay.getLayoutParams()).topMargin = DensityUtils.dpToPx(24);
-            ConstraintLayout.LayoutParams newLayoutParams = (ConstraintLayout.LayoutParams) createArea.getLayoutParams();
-            newLayoutParams.topMargin = 0;
-            newLayoutParams.topToBottom = R.id.today_lunar_calendar;
-            newLayoutParams.bottomToTop = R.id.today_aphorism_area;
-        }
+        adjustSpacing();
+    }
+
+    /**
+     * Goes back to the regular spacing and, once the new texts are laid out, tightens it if needed:
+     * when the create area's bottom lies more than 20dp below the top of a visible aphorism area,
+     * the day's top margin shrinks to 24dp and the create area is re-anchored between the lunar
+     * calendar line and the aphorism area with no top margin, so the two stop overlapping.
+     */
+    private void adjustSpacing() {
+        setSpacing(regularDayTopMargin, regularCreateTopMargin,
+                regularCreateTopToBottom, regularCreateBottomToTop);
+        createArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // In the background the layout can still be pending; wait for the real positions.
+                if (createArea.isLayoutRequested()) {
+                    return true;
+                }
+                createArea.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (todayAphorismArea.getVisibility() != View.VISIBLE
+                        || createArea.getBottom() <= todayAphorismArea.getTop() + DensityUtils.dpToPx(20)) {
+                    return true;
+                }
+                setSpacing(DensityUtils.dpToPx(24), 0, R.id.today_lunar_calendar, R.id.today_aphorism_area);
+                // Skips this frame, so the overlap is never drawn.
+                return false;
+            }
+        });
+    }
+
+    private void setSpacing(int dayTopMargin, int createTopMargin, int createTopToBottom, int createBottomToTop) {
+        ConstraintLayout.LayoutParams dayParams = (ConstraintLayout.LayoutParams) todayDay.getLayoutParams();
+        dayParams.topMargin = dayTopMargin;
+        todayDay.setLayoutParams(dayParams);
+        ConstraintLayout.LayoutParams createParams = (ConstraintLayout.LayoutParams) createArea.getLayoutParams();
+        createParams.topMargin = createTopMargin;
+        createParams.topToBottom = createTopToBottom;
+        createParams.bottomToTop = createBottomToTop;
+        createArea.setLayoutParams(createParams);
     }
 }
